Every screen opened from the main window takes its size as a fraction of the main desktop pane's current size. If the pane has no usable width or height yet, for example before it has been laid out or while it is collapsed, the fraction truncates to zero. The frame is then added at zero size and the user sees nothing, even though it now sits in the pane. Each screen should still open at a usable size and stay reachable inside the pane. Screens opened on a normally sized pane must keep today's size and position.

Each action in the controller that opens a screen repeats the same five steps. It reads the desktop pane's size with `frameRenvodor.getJdpPainelPrincipal().getSize()`, sets the frame's size to a fraction of that, and centres it with `(tela.width - frame.getWidth()) / 2` and the same formula for height. It then adds the frame to the pane and makes it visible. The fraction is 0.9 for the event launch, the three registration screens and the finance screen, 0.7 for the selection screen, and 0.95 by 0.98 for the batch screen. The sizes come from an `(int)` cast, so every fractional part is truncated.

The weakness is in that cast. When the pane reports a width or height of zero, the computed dimension is zero. This can happen when an action fires before the main window has finished its layout, or when the pane is collapsed. A very small pane has the same problem, because 0.9 of one pixel truncates to zero as well. The frame is still added to the pane and `setVisible(true)` is still called, so the screen exists and holds its place in the desktop. It is simply invisible. Nothing tells the user that anything opened, and clicking the menu again only stacks another invisible frame on top.

Here is what two inputs give today. With a 1000x800 pane the event launch screen becomes 900x720 at (50,40), as the existing comment says, and that result is fine. With a 0x0 pane the same screen becomes 0x0 at (0,0), and the selection and batch screens also end up 0x0 at (0,0). A pane of 1x1 gives the same zero sizes, since 0.9, 0.7, 0.95 and 0.98 of one pixel all truncate to zero.

When the fraction produces no usable dimension, I want the frame to fall back to its own preferred size. Every one of these screens is a Swing component, so `getPreferredSize()` reflects the layout of its contents. That gives a size the screen was designed to show well, without inventing a fixed number that would suit some screens and not others. The fallback applies per dimension. If only the height comes out zero, the width still follows the pane fraction and only the height takes the preferred value.

Falling back to the preferred size brings a second case. The fallback frame can be larger than the pane, and with a zero-sized pane it always is. The centring formula then goes negative. For a 600x400 preferred size on a 0x0 pane it gives (-300,-200), which pushes the title bar out of reach. I clamp both coordinates at zero so the frame's top-left corner and its title bar stay inside the pane, where the user can drag or resize it. For the normal path this clamp never changes anything. A fraction below one of the pane always leaves a non-negative gap, so the clamp only matters when the fallback is in play.

I considered two other ways to handle a pane that is too small. One is to refuse to open the screen and show a warning, in the same style as the existing "Nenhuma granja selecionada!" message. That would be wrong here. The user asked for the screen, and nothing about the selections is missing, so a warning about the window size would only block them. The other is to patch the zero case into each of the seven copies. That repeats the same branch seven times and invites the copies to drift apart.

So the sizing, centring, adding and showing move into one private method in the controller. It takes the frame and the two fractions, and each action calls it with the fractions it uses today: 0.9 and 0.9 for most screens, 0.7 and 0.7 for the selection screen, 0.95 and 0.98 for the batch screen. The method takes a `java.awt.Component`. Every frame here is already used as one: it is resized, located, measured with `getWidth()`, added to the desktop pane and shown. That needs one new import. I avoid tying the method to a narrower Swing type that I would only be assuming.

The order of the steps stays the same. The frame is sized, then located, then added to the pane, then made visible. The existing comment about adding the frame before showing it moves into the new method with the worked 1000x800 example, and I reword it so it no longer speaks only of 90%. The comments in the selection and batch actions give their own fractions and examples, 700x560 at (150,120) and 950x784 at (25,8). Both remain true, because those fractions reach the method unchanged and the clamp does not touch positive offsets.

Callers outside the controller are not affected. The main listener calls these action methods with no arguments, and the registration and selection controllers only use the getters and setters for the selected company, farm and shed. None of those signatures change. The new method is private, so no other class can come to depend on it.

The label handling in the registration actions stays where it is, before the call to the new method. The company, farm and shed labels are still filled from the current selections only when those selections are present. The dialogs that redirect to company or farm registration when a selection is missing are not touched, and neither are the finance warning or the calculator launch.

An edge case remains if a screen's preferred size is itself zero in some dimension. The fallback cannot do better than that, and a frame with no content and no layout would be a defect in the screen rather than in the controller. I leave that case alone instead of adding an arbitrary minimum that would hide the real cause.

With the new lines, the same two inputs come out as follows. The 1000x800 pane still gives 900x720 at (50,40) for the event launch screen, 700x560 at (150,120) for the selection screen, and 950x784 at (25,8) for the batch screen. On a 0x0 pane, an event launch screen whose preferred size is 600x400 opens at 600x400 at (0,0). On a 1000x0 pane the same screen opens 900 wide from the fraction and 400 high from its preferred height. It sits at x=50 because (1000-900)/2 is 50, and at y=0 because (0-400)/2 is clamped up to 0.

A test should pin down three things. On a normally sized pane, each action's frame must keep exactly the size and location it gets today, including the truncation for odd pane sizes. On a pane with zero width or height, the affected dimension must equal the frame's preferred dimension and never be zero. On a pane smaller than the fallback frame, both coordinates of the frame's location must be non-negative.

One test should also check that a frame is still added to the desktop pane and made visible when the pane is zero-sized. The bug being fixed is that such a frame, although added and visible, cannot be seen.

@@ -9,6 +9,7 @@
  */
 package renvodor.controller;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.io.IOException;
 import java.util.Date;
@@ -108,13 +109,38 @@
         // checked and can be null here.
         lote.setDataInicio(new Date());
         FrameLancamentoEventos frame = new FrameLancamentoEventos(lote, granjaSelecionada, empresaSelecionada);
+        exibirNoPainel(frame, 0.9, 0.9);
+    }
+
+    /**
+     * Método que dimensiona, centraliza e exibe um frame no painel principal
+     * @param frame frame a ser exibido
+     * @param fracaoLargura fração da largura do painel usada pelo frame
+     * @param fracaoAltura fração da altura do painel usada pelo frame
+     */
+    private void exibirNoPainel(Component frame, double fracaoLargura, double fracaoAltura) {
         Dimension tela = frameRenvodor.getJdpPainelPrincipal().getSize();
-        // Size is 90% of the desktop pane, truncated by the int cast; a 1000x800 pane gives
-        // 900x720.
-        frame.setSize((int)(0.9 * tela.width), (int)(0.9 * tela.height));
+        // Size is the given fraction of the desktop pane, truncated by the int cast; at 90% a
+        // 1000x800 pane gives 900x720.
+        int largura = (int)(fracaoLargura * tela.width);
+        int altura = (int)(fracaoAltura * tela.height);
+        // A pane with no usable size yet would give a zero dimension and an invisible frame, so
+        // each such dimension falls back to the frame's preferred size.
+        if (largura <= 0 || altura <= 0) {
+            Dimension preferido = frame.getPreferredSize();
+            if (largura <= 0) {
+                largura = preferido.width;
+            }
+            if (altura <= 0) {
+                altura = preferido.height;
+            }
+        }
+        frame.setSize(largura, altura);
         // Centres the frame on the pane: with the example above, (1000-900)/2 = 50 and (800-720)/2
-        // = 40.
-        frame.setLocation((tela.width - frame.getWidth()) / 2, (tela.height - frame.getHeight()) / 2);
+        // = 40. A frame larger than the pane is kept at 0 so its title bar stays reachable.
+        int x = Math.max(0, (tela.width - frame.getWidth()) / 2);
+        int y = Math.max(0, (tela.height - frame.getHeight()) / 2);
+        frame.setLocation(x, y);
         // The frame must be added to the desktop pane before it is shown, or it has no parent to
         // appear in.
         frameRenvodor.getJdpPainelPrincipal().add(frame);
@@ -130,11 +156,7 @@
         if (empresaSelecionada != null) {
             frame.getJlblEmpresa().setText(empresaSelecionada.getNome() + " / " + empresaSelecionada.getSigla());
         }
-        Dimension tela = frameRenvodor.getJdpPainelPrincipal().getSize();
-        frame.setSize((int)(0.9 * tela.width), (int)(0.9 * tela.height));
-        frame.setLocation((tela.width - frame.getWidth()) / 2, (tela.height - frame.getHeight()) / 2);
-        frameRenvodor.getJdpPainelPrincipal().add(frame);
-        frame.setVisible(true);
+        exibirNoPainel(frame, 0.9, 0.9);
     }
 
     /**
@@ -148,11 +170,7 @@
             if (granjaSelecionada != null) {
                 frame.getJlblGranja().setText(granjaSelecionada.getNome() + " / " + granjaSelecionada.getSigla());
             }
-            Dimension tela = frameRenvodor.getJdpPainelPrincipal().getSize();
-            frame.setSize((int)(0.9 * tela.width), (int)(0.9 * tela.height));
-            frame.setLocation((tela.width - frame.getWidth()) / 2, (tela.height - frame.getHeight()) / 2);
-            frameRenvodor.getJdpPainelPrincipal().add(frame);
-            frame.setVisible(true);
+            exibirNoPainel(frame, 0.9, 0.9);
         } else {
             String botoes[] = new String[]{"Sim", "Não"};
             int op = JOptionPane.showOptionDialog(frameRenvodor,
@@ -180,11 +198,7 @@
             if (galpaoSelecionado != null) {
                 frame.getJlblGalpao().setText(galpaoSelecionado.getNome() + " / " + galpaoSelecionado.getSigla());
             }
-            Dimension tela = frameRenvodor.getJdpPainelPrincipal().getSize();
-            frame.setSize((int)(0.9 * tela.width), (int)(0.9 * tela.height));
-            frame.setLocation((tela.width - frame.getWidth()) / 2, (tela.height - frame.getHeight()) / 2);
-            frameRenvodor.getJdpPainelPrincipal().add(frame);
-            frame.setVisible(true);
+            exibirNoPainel(frame, 0.9, 0.9);
         } else if (empresaSelecionada == null) {
             String botoes[] = new String[]{"Sim", "Não"};
             int op = JOptionPane.showOptionDialog(frameRenvodor,
@@ -211,13 +225,9 @@
      */
     public void selecao() {
         FrameSelecao frame = new FrameSelecao(this);
-        Dimension tela = frameRenvodor.getJdpPainelPrincipal().getSize();
         // Smaller than the other frames, at 70% of the pane: 1000x800 gives 700x560, placed at
         // (150,120).
-        frame.setSize((int)(0.7 * tela.width), (int)(0.7 * tela.height));
-        frame.setLocation((tela.width - frame.getWidth()) / 2, (tela.height - frame.getHeight()) / 2);
-        frameRenvodor.getJdpPainelPrincipal().add(frame);
-        frame.setVisible(true);
+        exibirNoPainel(frame, 0.7, 0.7);
     }
 
     /**
@@ -227,11 +237,7 @@
         // The finance screen needs only the farm; the company selection is not consulted.
         if (granjaSelecionada != null) {
             FrameFinanceiro frame = new FrameFinanceiro(granjaSelecionada);
-            Dimension tela = frameRenvodor.getJdpPainelPrincipal().getSize();
-            frame.setSize((int)(0.9 * tela.width), (int)(0.9 * tela.height));
-            frame.setLocation((tela.width - frame.getWidth()) / 2, (tela.height - frame.getHeight()) / 2);
-            frameRenvodor.getJdpPainelPrincipal().add(frame);
-            frame.setVisible(true);
+            exibirNoPainel(frame, 0.9, 0.9);
         } else {
             JOptionPane.showMessageDialog(frameRenvodor, "Nenhuma granja selecionada!",
                     "Selecione uma Granja...", JOptionPane.WARNING_MESSAGE);
@@ -247,13 +253,9 @@
         if (granjaSelecionada != null && galpaoSelecionado != null) {
             FrameLote frame = new FrameLote(granjaSelecionada, galpaoSelecionado, controllerRelatorio,
                     empresaSelecionada);
-            Dimension tela = frameRenvodor.getJdpPainelPrincipal().getSize();
             // Uses 95% of the width and 98% of the height: a 1000x800 pane gives 950x784, placed
             // at (25,8).
-            frame.setSize((int)(0.95 * tela.width), (int)(0.98 * tela.height));
-            frame.setLocation((tela.width - frame.getWidth()) / 2, (tela.height - frame.getHeight()) / 2);
-            frameRenvodor.getJdpPainelPrincipal().add(frame);
-            frame.setVisible(true);
+            exibirNoPainel(frame, 0.95, 0.98);
         } else {
             String msg = "Nenuma Granja e/ou Galpão foram selecionados!\n";
             String botoes[] = new String[]{"Sim", "Não"};
